In the full-screen image viewer, a page opened before its picture is ready keeps showing the default background, even after the picture arrives and the adapter is notified. Pages already on screen should pick up their picture then, without the user swiping away and back.

When instantiateItem finds a null entry in bitmaps, it gives the new ImageView the default background and never looks at that entry again for that view. RecommendDetailActivity does call notifyDataSetChanged on the viewer's adapter while it exists, probably whenever a picture finishes loading. The adapter does not say what that means for pages already built, though, and PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for all of them. ViewPager therefore keeps the placeholder until the page is discarded and built afresh.

The adapter has to tell ViewPager which pages are out of date. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild pages that already show their picture each time a single one arrives. I prefer to mark only the placeholder pages, by storing their index as the view's tag, and to let getItemPosition compare that index with the current array entry. Setting the bitmap from inside getItemPosition would also work, but it would hide a side effect in what should be a query.

Take page 2 built while bitmaps[2] is null. Today, once that entry is filled and the adapter is notified, the answer for the page is POSITION_UNCHANGED and the default background stays. With the tag, the page carries 2, bitmaps[2] is no longer null, the answer is POSITION_NONE, and ViewPager builds the page again through instantiateItem, this time with the bitmap. If page 1 was built with its bitmap, it has no tag and is left alone in both cases.

A placeholder whose picture is still missing also stays as it is, so notifications for other entries cause no needless rebuild. ViewPager keeps its current index when the visible page is rebuilt, so the user does not jump elsewhere. This relies on the loader filling the same array the viewer holds, which still has to be checked. A test should pin down the three answers: tagged with a null entry, tagged with a filled entry, and untagged.

@@ -79,6 +79,8 @@
             Bitmap bm = bitmaps[position];
             if (bm == null) {
                 view.setImageResource(R.drawable.recommend_detail_default_bg);
+                // The tag marks a page that still waits for its bitmap, see getItemPosition.
+                view.setTag(position);
             } else {
                 view.setImageBitmap(bm);
             }
@@ -101,6 +103,21 @@
             // adds.
             return view == object;
         }
+
+        /**
+         * Asked for each built page after notifyDataSetChanged. A page that shows the default
+         * background is reported as gone once its bitmap has arrived, so that ViewPager builds it
+         * again. Every other page stays as it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object waitingFor = ((View) object).getTag();
+            if (waitingFor == null) {
+                // The page was built with its bitmap.
+                return POSITION_UNCHANGED;
+            }
+            return bitmaps[(Integer) waitingFor] == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 
 }
